When the comment page for a study room member fails to load, or the member has no comments, the progress dialog closes and the screen stays blank. The user cannot tell the two cases apart, and the only way to try again is to leave and reopen the page.

The page should say so when there are no comments, and a successful reply that carries no data at all should count as that case. When loading fails, it should say that instead and let the user tap to load again. A page with comments should look as it does now.

The request can end in four ways, and today only one of them gives the user anything to look at. A successful reply with a non-empty list goes to the adapter. A reply whose `isSuccess()` is false skips the whole block, a null or empty list fails the inner condition, and `onError` only closes the dialog. In the last three cases the dialog disappears and nothing replaces it.

Those three cases do not mean the same thing to the person looking at the page. An empty list is a proper answer: this member has written nothing here. A failed request is no answer at all, and loading again may well produce one. So I want two distinct outcomes, a plain statement for the empty case and a statement with a way to retry for the failure, rather than one generic placeholder for both.

Take a successful reply with a list of size 0. Under the present lines `commentBeanList!=null` holds, `commentBeanList.size()>0` does not, `setData` is not called, and the user sees an empty page. With the new lines the same reply reaches `showComments`, which finds `isEmpty()` true and calls `showMessage` with "暂无评论" and `false`. The text appears and does not react to taps.

Now take a dropped connection, which should arrive as a `Throwable` in `onError`. At present `dismissProgressDialog()` runs and that is all. With the new lines the dialog still closes first, then "评论加载失败，点击重试" appears and is clickable. A tap calls `initData` again, which hides the text, shows the dialog and sends a new request. If that one succeeds with two comments, both reach the adapter through the same `setData` call a first load uses, and the text stays hidden.

There is a fifth case within the successful branch. The present code calls `getBxsCommentList()` straight on the result of `getData()`, so a reply marked successful but without data throws a null pointer exception inside `onNext`. Since I am now deciding what each kind of reply looks like on screen, that one needs a place too. The server says the call worked and gives no comments, so I treat it as empty rather than as a failure. Offering a retry there would probably just bring back the same reply.

For the display itself, I considered a toast, which would be the least code. It fades after a moment and leaves the same blank page behind, and it offers nothing to tap. Closing the page on failure would be worse, because the user would be thrown back without an explanation. A text that stays on the page until the next attempt suits both outcomes, and it gives the retry a natural target.

I build that text view in code and attach it with `addContentView`, so the existing layout resource stays as it is. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with centred gravity puts the text in the middle. I size it to wrap its content instead of filling the window. A full-size clickable view on top would swallow touches meant for whatever controls the layout has, such as a back button.

One view serves both messages. The click listener is set once, and `showMessage` turns clicking on or off with `setClickable`. The order matters here: `setOnClickListener` makes a view clickable by itself, so the flag has to be set afterwards, each time a message is shown. That also covers a failure followed by a retry that comes back empty. The text changes to the empty message and the view stops reacting to taps.

Retrying goes through `initData` rather than a separate path, so a second attempt builds a fresh call with the same ids and the same "1" and "9999" arguments. The method begins by hiding the message, which does two jobs. The old failure text is not left standing behind the dialog, and the tap target is gone while the request is running, so an impatient double tap does not start two requests.

The comment in `initData` says it is called from `onCreate`, which stops being the whole truth. The conclusion it draws still holds, because click listeners run on the main thread as well: `runOnUiThread` executes the runnable immediately and the dialog is up before the request goes out. I reword the comment to name both callers. The class header also ends by saying that a failure or empty reply leaves the screen blank, so that sentence has to describe the new behaviour.

Creation order needs care. The response callback now touches the message view as well as the adapter, and `initData` touches it even before sending anything. I therefore create it at the end of `initView`, right after the adapter is attached. It starts as `GONE`, so a page that loads normally never shows it, and non-empty results get the same `setData` call as before.

I keep the wording on the page fixed instead of passing on whatever text the server or the exception carries. An exception message is of no use to a reader, and whether the reply object offers a presentable message would have to be checked first. Two short constants at the top of the class are easy to find if the app later moves them into string resources.

Nothing changes for the code that opens this page. The study room info screen starts it with a room id and a member id, and `start` keeps its signature and its extras. A result that arrives after the user has left only sets text and visibility on a view that is no longer displayed, which is harmless, so this change does not need to alter how the subscription is held.

A test should pin down each ending separately. An unsuccessful reply and an `onError` must both leave a visible, clickable failure text. An empty list, a null list and a successful reply without data must each leave a visible text that is not clickable. A non-empty list must reach the adapter with the text hidden. The sequence worth adding is failure, tap, success: exactly one further request goes out, and the failure text is gone as soon as it starts.

@@ -4,15 +4,20 @@
  * mode "1" and requests the comment detail on a new thread with the fixed arguments "1" and
  * "9999". The result is delivered on the main thread. A progress dialog covers the request and
  * closes on the first result or on an error. Only a successful, non-empty list reaches the
- * adapter, so a failure or empty reply leaves the screen blank.
+ * adapter. Otherwise a centred text says that there are no comments, or that loading failed; in
+ * the latter case a tap on the text sends the request again.
  */
 package com.galtelor.onlinecourse.accompany_study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,22 @@
 public class BXSCommentActivity extends BaseActivity {
 
 
+    /**
+     * Shown when the request succeeded but the member left no comments.
+     */
+    private static final String MESSAGE_EMPTY = "暂无评论";
+    /**
+     * Shown when the request failed; the text itself is what the user taps to retry.
+     */
+    private static final String MESSAGE_FAILED = "评论加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private BXSCommentAdapter adapter;
+    /**
+     * Stands in for the list when there is nothing to show; hidden during a request and while
+     * comments are displayed.
+     */
+    private TextView messageView;
     /**
      * Overwritten in onCreate by getStringExtra, which yields null rather than "" when the extra
      * is missing.
@@ -74,8 +93,8 @@
         }
         bxsId = getIntent().getStringExtra("bxsId");
         commentMemberId = getIntent().getStringExtra("commentMemberId");
-        // initView must run first: the response callback in initData writes into the adapter that
-        // initView creates.
+        // initView must run first: initData and its response callback use the adapter and the
+        // message view that initView creates.
         initView();
         initData();
     }
@@ -97,12 +116,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initMessageView();
+    }
+
+    /**
+     * Adds the message text on top of the layout. It only wraps its content, so the rest of the
+     * page stays touchable while a message is shown.
+     */
+    private void initMessageView(){
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // showMessage decides for each message whether a tap gets through to this listener.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String message, boolean canRetry){
+
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the comments of a successful reply. A reply without data counts as one without
+     * comments.
+     */
+    private void showComments(GetBxsCommentDetailInfoBean data){
+
+        commentBeanList = data == null ? null : data.getBxsCommentList();
+        if (commentBeanList == null || commentBeanList.isEmpty()){
+            showMessage(MESSAGE_EMPTY, false);
+            return;
+        }
+        adapter.setData(commentBeanList);
     }
 
     private void initData(){
 
-        // Called from onCreate on the main thread, so runOnUiThread runs this at once and the
-        // dialog is up before the request is sent.
+        // Hidden first, so a retry clears the old failure text and cannot be tapped twice.
+        messageView.setVisibility(View.GONE);
+        // Called on the main thread, from onCreate or from a tap on the failure message, so
+        // runOnUiThread runs this at once and the dialog is up before the request is sent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,21 +195,18 @@
                         // the call succeeded.
                         DialogMaker.dismissProgressDialog();
                         if (getBxsCommentDetailInfoBeanBaseHttpResult.isSuccess()){
-                            commentBeanList = getBxsCommentDetailInfoBeanBaseHttpResult.getData().getBxsCommentList();
-                            // A null or empty list is not passed on, and the adapter keeps its
-                            // initial empty list.
-                            if (commentBeanList!=null&&commentBeanList.size()>0){
-                                adapter.setData(commentBeanList);
-                            }
+                            showComments(getBxsCommentDetailInfoBeanBaseHttpResult.getData());
+                        } else {
+                            showMessage(MESSAGE_FAILED, true);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only close the dialog; nothing is shown to the user.
+                        // The cause is not shown; the user only learns that loading failed and
+                        // can be retried.
                         DialogMaker.dismissProgressDialog();
+                        showMessage(MESSAGE_FAILED, true);
 
                     }
 
